Editing a district's code or description in the table stores exactly what was typed or pasted. A code can be wiped out or replaced by spaces, and stray spaces around a value are kept, so "N01" and "N01 " become different codes that look alike on screen. White space around an entered code or description, including the non-breaking spaces that come with pasted text, should not be stored. A code entry with nothing left, or no value at all, should leave the existing code as it is. A description may still be cleared. Spacing inside a value must stay untouched.

In setValueAt, both editable columns do the same thing today: the incoming value is cast to String and handed straight to the District, through setCode for column 0 and setDescription for column 1. Nothing looks at the text on the way. Whatever the cell editor delivers becomes the district's data, whether it is a proper code, an empty string or a run of spaces.

The two fields do not deserve the same treatment, though. A code is the short value by which people tell one district from another, so an empty one is hardly ever what somebody means; it is far more likely that they cleared the cell and then moved on. A description is free text, and removing it is a reasonable thing to do. So I want a rule that refuses blank input for the code and still accepts it for the description.

Surrounding white space is the quieter half of the problem. If someone enters "N01 " in column 0, the present line calls setCode("N01 ") and the trailing space stays. On screen that cell looks the same as "N01", but any plain string comparison between the two fails. With the new lines the space goes first and the call becomes setCode("N01"). For an entry of three spaces, the present line stores three spaces as the code; the new lines reduce it to an empty string, see that nothing is left, and do not call setCode, so the District keeps the code it has.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet often carries a non-breaking space, \u00A0, and trim leaves that in place. A cell holding only that character would then pass as a non-blank code while looking empty, which is precisely the case I want to catch. Character.isWhitespace alone is not enough either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar does not count tabs and line breaks. Asking both covers the two groups, so I put that test in a small private method and let a second one move inwards from each end of the text.

I only touch the ends. A description such as "North  side" with two spaces in the middle may be a slip or may be deliberate, and the model has no way of knowing. Rewriting the inside of a value would be a much bigger intrusion than dropping padding that cannot be seen, so the inner text is stored as entered.

Null needs a decision for each column. The cast lets null through, so today it reaches both setters. For the code I treat it like blank input: there is no code in it, so the existing one stays. For the description I keep passing null on, because clearing is allowed there and I have no reason to turn null into an empty string. The stripping method therefore returns null for null, and the code branch checks for null as well as for zero length. A description of only spaces ends up as an empty string.

I considered throwing an exception for a blank code, but setValueAt is what a Swing table calls when an edit finishes, and an exception there would surface in the event thread without helping the person typing. Quietly ignoring the value also matches how this method already handles columns 2 and 3, where anything passed is dropped. The visible result should be that the old code is back in the cell once editing ends. For a new district that has no code yet, a blank entry simply leaves it without one; insisting on a code before saving is a separate matter and probably belongs wherever the save happens.

The casts stay. A value that is not a String still fails with a ClassCastException in columns 0 and 1, just as now, because that would be a programming mistake and not something a person can type. One side effect is worth knowing: when a cell already holding a padded value is edited and committed, the padding disappears even if the person changed nothing else. I think that is welcome, and rows nobody edits are left alone.

The comment at the top says that setValueAt writes the values straight back to the District, which stops being true, so it has to describe the stripping and the refused blank code. I also want the comment above setValueAt to state the rule, since a caller setting a code from a program would otherwise be surprised to find it unchanged.

A test should pin down the difference between the columns. Starting from a District with code "N01", setting column 0 to "", to spaces, to "\u00A0" or to null must leave "N01", while " N02\t" must give "N02". For column 1, " North  side " must become "North  side" with both inner spaces kept, "" must clear the description, and null must still arrive as null.

@@ -2,7 +2,8 @@
  * Presents a list of District objects as a four-column Swing table: code, description, the name of
  * the system user who last changed the row, and its timestamp. Values come from the row's District
  * via getObjectAt, and headers come from the District_Res bundle. Only the code and description
- * columns can be edited, and setValueAt writes those straight back to the District.
+ * columns can be edited. setValueAt writes those back to the District without the white space
+ * around them, and it ignores a blank code so that an edit cannot leave a district without one.
  */
 package obvatia.models.delivery;
 
@@ -55,6 +56,10 @@
 	 * 
 	 * @see obvatia.swing.table.ABSPOTableModel#setValueAt(java.lang.Object,
 	 * int, int)
+	 * 
+	 * White space around an entered code or description is not stored. A code
+	 * that is null or blank is ignored and the District keeps its present one,
+	 * whereas a description may be cleared.
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 
@@ -62,10 +67,16 @@
 
 		switch (column) {
 		case 0:
-			dt.setCode((String) aValue);
+			String code = stripSurroundingSpace((String) aValue);
+			// Without any text left there is no code to store, so the
+			// existing one stays.
+			if (code != null && code.length() > 0) {
+				dt.setCode(code);
+			}
 			break;
 		case 1:
-			dt.setDescription((String) aValue);
+			// Blank input is allowed here: it clears the description.
+			dt.setDescription(stripSurroundingSpace((String) aValue));
 			break;
 		// Columns 2 and 3 are read-only, matching isCellEditable, so any value passed for them is
 		// ignored.
@@ -90,6 +101,38 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the white space before and after a text entered in a cell.
+	 * Spacing inside the text is kept.
+	 * 
+	 * @param text
+	 *            the entered text, may be null
+	 * @return the text without surrounding white space, or null for null
+	 */
+	private static String stripSurroundingSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpaceCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is white space. Both checks are needed:
+	 * isWhitespace leaves out non-breaking spaces, which pasted text often
+	 * contains, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpaceCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
